Meta tags can only be rendered with a name or http-equiv attribute. Open Graph and similar social-sharing tags need `<meta property="og:title" content="..."/>`, and crawlers that read them usually ignore the name form. Today the only option is to hand-write such tags into the page head, which skips the escaping Meta already does. Meta should be able to produce property-style tags, with convenience factories for the common Open Graph keys. Existing factories, the name and http-equiv output, and the escaping must stay exactly as they are.

Meta holds a key, a value and one boolean, `isHttpEquiv`. `toString` uses that boolean to write either `http-equiv="key"` or `name="key"`, then `content="value"`, and closes the tag. Both values go through `escapeAttribute`. Every factory ends in the private three-argument constructor. The two general factories, `getMeta(key, value)` and `getMeta(isHttpEquiv, key, value)`, also pick between only those two attributes. Nothing in the class can emit a third attribute.

That matters for Open Graph tags. They are keyed by the `property` attribute, and link-preview crawlers generally look for that attribute alone. Today `getMeta("og:title", "A & B")` renders `<meta name="og:title" content="A &amp; B"/>`, which looks plausible but is not what those consumers read. A developer who wants the correct form has to bypass Meta and append raw markup. Pages only accept Meta objects through `addMeta`, which appends `meta.toString()` to the head. Escaping then falls to whoever builds that string, the very thing Meta exists to prevent.

The natural model would be one attribute-kind field replacing the boolean. I don't want that. `isHttpEquiv` is part of the serialized form, and the class pins `serialVersionUID`. Instances written before this change should deserialize and render exactly as before. So I add a second boolean, `isProperty`, defaulting to false, and keep `isHttpEquiv` untouched. A stream from before the change has no value for the new field, so deserialization leaves it false, and such an object still renders as name or http-equiv according to its stored flag. Adding a field with a fixed serial UID is a compatible change.

For building instances, I considered a second private constructor taking two booleans. `new Meta(false, true, key, value)` next to `new Meta(false, key, value)` would be hard to read, and the first boolean would always be false for property tags. A single public factory, `getProperty(property, value)`, can use the existing constructor with `isHttpEquiv` false and then set `isProperty` on the new instance. The factory is inside the class, so it can assign the private field directly. Every other factory and constructor stays as it is.

In `toString`, the property branch comes first. It writes `property="..."` through the same `escapeAttribute` call, so keys and values are escaped exactly as for name and http-equiv. The existing two branches follow unchanged. Instances built through `getProperty` always have `isHttpEquiv` false, so the order between the two flags only matters in theory. Still, checking `isProperty` first makes the more specific intent win. The `content` part and the self-closing `"/>"` are shared and remain identical, so every existing factory gives byte-for-byte the same output. The test expecting `<meta name="keywords" content="k"/>` from `getKeywords("k")` still holds, as does the page test that adds that tag.

With the general factory in place, I also add thin helpers for the five core Open Graph keys: `getOgTitle`, `getOgType`, `getOgUrl`, `getOgImage` and `getOgDescription`. Each prefixes the key with `og:` and delegates to `getProperty`. This matches the file's existing habit of fixed-key factories such as `getKeywords` and `getAuthor`. It also keeps callers from misspelling the keys. I stop at those five. Rarer keys like `og:site_name` or `twitter:*` can go through `getProperty` directly without the class growing an entry for every possible key.

Two comments need mending. The header at the top of the file says the flag "chooses between the name and http-equiv attributes". That stops being the full story, so it should describe three attribute forms and the property factories. The Javadoc on `isHttpEquiv` says true means http-equiv and false means name. Once the new field exists, "false" only means name when `isProperty` is also false, so I reword it. The `toString` comment should also mention the property form alongside the existing examples. The comment in `getTitle` about which factories use name and which use http-equiv stays true, since none of those factories change.

As for edge cases: a null key or value prints "null" in the property form, the same as the existing forms. `escapeAttribute` returns null and string concatenation turns it into "null". I keep that consistent rather than adding special handling just for the new branch. A URL value such as `https://x/a?b=1&c=2` passed to `getOgUrl` comes out with `&amp;`, which is the correct attribute encoding and matches how `getRefresh` urls are already treated. Quotes inside an Open Graph description become `&quot;`, so the tag cannot break out of its attribute.

For example, `getOgTitle("A & B").toString()` yields `<meta property="og:title" content="A &amp; B"/>`. Previously the closest one could get was the name form shown above. `getCharset("UTF-8")` still gives `<meta http-equiv="charset" content="UTF-8"/>`, and `getDescription("d")` still gives `<meta name="description" content="d"/>`.

Tests should pin the exact string for `getProperty` with a value needing escaping. They should cover at least one `getOg*` helper to confirm the `og:` prefix. They should also check that the existing name and http-equiv outputs are unchanged. A round trip through Java serialization, checking that a property tag still renders with `property=`, would guard the new field.

@@ -1,7 +1,8 @@
 /*
- * Represents one HTML meta tag as a key, a value and a flag that chooses between the name and
- * http-equiv attributes. Instances are built only through the static factories, which fix common
- * keys and some values. toString writes a self-closing tag with both attribute values escaped.
+ * Represents one HTML meta tag as a key, a value and flags that choose between the name,
+ * http-equiv and property attributes. Instances are built only through the static factories, which
+ * fix common keys and some values; the property form serves Open Graph style tags. toString writes
+ * a self-closing tag with both attribute values escaped.
  */
 package com.talterix.platform.ui;
 
@@ -16,9 +17,14 @@
 
     private static final long serialVersionUID = 9203279840398340365L;
     /**
-     * True renders the key in http-equiv, false in name.
+     * True renders the key in http-equiv, false in name, unless isProperty is set.
      */
     private boolean isHttpEquiv = false;
+    /**
+     * True renders the key in property, as Open Graph tags require; takes precedence over
+     * isHttpEquiv. Stays false for instances serialized before this field existed.
+     */
+    private boolean isProperty = false;
     private String key;
     private String value;
 
@@ -219,15 +225,63 @@
     }
 
     /**
+     * ** 获得一个使用 property 属性的 meta 标签，如 Open Graph 的 "og:title"。
+     */
+    public static Meta getProperty(String property, String value) {
+        Meta meta = new Meta(false, property, value);
+        meta.isProperty = true;
+        return meta;
+    }
+
+    /**
+     * ** 设置 Open Graph 标题。
+     */
+    public static Meta getOgTitle(String title) {
+        return getProperty("og:title", title);
+    }
+
+    /**
+     * ** 设置 Open Graph 类型，如 "website"、"article"。
+     */
+    public static Meta getOgType(String type) {
+        return getProperty("og:type", type);
+    }
+
+    /**
+     * ** 设置 Open Graph 规范地址。
+     */
+    public static Meta getOgUrl(String url) {
+        return getProperty("og:url", url);
+    }
+
+    /**
+     * ** 设置 Open Graph 图片地址。
+     */
+    public static Meta getOgImage(String image) {
+        return getProperty("og:image", image);
+    }
+
+    /**
+     * ** 设置 Open Graph 描述。
+     */
+    public static Meta getOgDescription(String description) {
+        return getProperty("og:description", description);
+    }
+
+    /**
      * ** 输出 meta 标签的 HTML 片断内容。
      **/
     @Override
     public String toString() {
-        // Gives <meta name="k" content="v"/> or the http-equiv form; getCharset("UTF-8") renders
-        // <meta http-equiv="charset" content="UTF-8"/>. A null key or value prints as "null".
+        // Gives <meta name="k" content="v"/>, the http-equiv form or the property form;
+        // getCharset("UTF-8") renders <meta http-equiv="charset" content="UTF-8"/> and
+        // getOgTitle("t") renders <meta property="og:title" content="t"/>. A null key or value
+        // prints as "null".
         StringBuilder sb = new StringBuilder(32);
         sb.append("<meta ");
-        if (isHttpEquiv) {
+        if (isProperty) {
+            sb.append("property=\"" + escapeAttribute(key) + "\"");
+        } else if (isHttpEquiv) {
             sb.append("http-equiv=\"" + escapeAttribute(key) + "\"");
         } else {
             sb.append("name=\"" + escapeAttribute(key) + "\"");
